When fresh organization data arrives while someone is browsing another department, the list jumps back to their own department and they lose their place. A data refresh should leave the open department on screen, returning to their own only if the open one no longer exists.

Today onNotifyDataSetChanged begins by overwriting Did with the department id from the user info, then rebuilds the rows and the up list from that department. Whatever the user had opened is forgotten at that moment. DepartFragment passes several data events into this class, such as onRevTeamOrganization, onRevTeamEmployeeList and onUpdataTeam, and these probably all end in this same method, so a background update can pull the list away from someone who is reading it.

Did already holds the open department, so I don't need a second field to remember the position. The refresh can look Did up in the current data first and take the user's department only when that fails. I still rebuild the up list through addDepartId instead of keeping the old one, because a refresh may have changed the parents, and the breadcrumb should follow the new data. initData is different: it means opening the view, and it goes to the user's own department today. The fragment calls it with both true and false, so I keep that result for both by setting Did to 0 there before the rebuild.

The delicate part is deciding that a department is gone. getDepartMap probably returns null for an unknown id, but it might hand back an empty item, so I accept the result only when it is non-null and its getDepartId equals Did. A Did of 0 skips the lookup, which also covers a first load. One consequence I accept is that if the user is moved to another department while their old one is open, the old one stays open until initData runs again.

Suppose the user belongs to department 9 and has opened 12. Under the present lines a refresh sets Did to 9 and lists 9. Under the new lines Did stays 12, and both the rows and the breadcrumb are built from 12. If 12 has been deleted, the check fails and Did becomes 9, as now. A test should pin down those two cases, plus initData(false) after opening 12, which must still land on 9. A refresh where 12 has gained a new parent should show the new chain.

@@ -2,7 +2,8 @@
  * Drives an organization browser: it lists one department's staff and sub-departments and shows a
  * breadcrumb of the department chain above it. TreeData holds two lists: the up list of department
  * ids, from the root down to the open department, and the tree id list of rows for the open
- * department. Each refresh resets the view to the logged-in user's own department. Item taps push
+ * department. initData opens the logged-in user's own department, and a later data refresh keeps
+ * the open department as long as it still exists. Item taps push
  * a department onto the up list, and breadcrumb taps cut it back. Each path reloads rows through
  * onAddTreeId and then asks DepartFragment to redraw.
  */
@@ -31,8 +32,8 @@
 	private DepartFragment mDepart;
 	private TreeData mTreeData;
 	/**
-	 * Id of the department whose contents are listed. A refresh resets it to the user's
-	 * department, and item or breadcrumb taps move it.
+	 * Id of the department whose contents are listed, or 0 before one is chosen. initData resets
+	 * it to the user's department, and item or breadcrumb taps move it.
 	 */
 	private int Did;
 
@@ -47,16 +48,25 @@
 	}
 
 	protected void initData(boolean isInit){
+		// Forgets the open department, so the view starts at the user's own one.
+		Did = 0;
 		onNotifyDataSetChanged();
 	}
 
 	/**
-	 * Rebuilds both lists from the user's own department. The up list is cleared before
+	 * Rebuilds both lists from the open department, or from the user's own department when none
+	 * is open or the open one is gone from the data. The up list is cleared before
 	 * addDepartId so the breadcrumb is built from scratch and not appended to an old path.
 	 */
 	protected void onNotifyDataSetChanged() {
-		Did = mApplication.getUserInfo().getDepartment_id();
-		DepartItem myItem = mApplication.getDepartData().getDepartMap(Did);
+		DepartItem myItem = null;
+		if(Did > 0){
+			myItem = mApplication.getDepartData().getDepartMap(Did);
+		}
+		if(myItem == null || myItem.getDepartId() != Did){
+			Did = mApplication.getUserInfo().getDepartment_id();
+			myItem = mApplication.getDepartData().getDepartMap(Did);
+		}
 		onAddTreeId(myItem);
 
 		mTreeData.clearUpList();
